When the course list cannot load, the fragment reveals a failure layout that offers no action of its own: tapping it does nothing, and returning to the page does not try again. The same layout can also appear when a later request fails while courses are already on screen.

Let the user tap the failure layout to request the first page again, with the refresh spinner showing and the layout hidden meanwhile, also on a pull. After a failed load, returning to the page should retry by itself; an empty result should wait for a tap. Courses already loaded should stay uncovered by failures.

The failure layout is a dead end at present. showError stops the spinner, calls finishLoad(false) on the pager and, if firstPage is true, makes layout_load_failed visible. The only reload gesture wired next to the code I am touching is the refresh listener, which calls onPullDown. Nothing in these lines gives the failure layout a click listener, so a user who sees it and taps it gets no response.

The condition that reveals the layout is also the wrong one for a retry control. According to its own comment, firstPage holds whether the last delivered result was a first page, and it starts as true. That describes the history of results and not what is on screen. If the first page arrives with courses and the next request fails, firstPage is still true, so showError reveals the failure layout although there are courses to read.

That matters more once the layout can be tapped. A control that reloads from the first page belongs on a page that has nothing to show. If it appeared because a later page failed, a tap would throw the user back to the start of the list. I therefore want the decision to rest on whether courses are displayed, and I add a private hasCourses flag for that purpose.

I set hasCourses in showCourseListBean, inside the branch for a first page, because that is where the adapter is cleared and given the new list. Later pages do not need to touch it: appending to a list that already has courses cannot make it empty. A failed request does not touch it either, since showError leaves the adapter's data alone.

I considered correcting firstPage so that it means what showError needs. It is a public var, though, and other code may read it with its documented meaning. I leave its declaration and initial value as they are and only change its comment, because the sentence saying that showError uses it would become false.

An empty result and a failure share one layout, but they should not be retried in the same way. An empty first page is a valid answer from the server, and asking again every time the user comes back would repeat a request for no good reason. A failed request gave no answer at all, and a user who leaves to fix the connection expects the page to recover on return. A second private flag, firstLoadFailed, records that difference: showError sets it when no courses are displayed, and any delivered first page clears it.

The automatic retry goes into onResume. I read firstLoadFailed before calling super.onResume() and act on that value afterwards. The base class decides when lazy loading starts, and if it does so during its own onResume, a request that fails immediately would set the flag and be repeated at once. Reading the flag first means that only a failure from before the return counts. A retry that fails sets the flag again, but nothing happens until the next return or tap, so there is no retry loop.

For the tap, retryFirstPage sets isRefreshing to true and then calls onPullDown. Setting that property from code shows the spinner without calling the refresh listener, so the request is started once, by the explicit call. Going through onPullDown keeps one route to loadPage(true) for pulls, taps and automatic retries, which is simpler than a second copy of the same reset and load.

onPullDown itself now clears firstLoadFailed and hides the layout before it asks the pager to load. The order is deliberate: if the presenter reports an error synchronously, showError runs inside loadPage(true) and has to have the last word on visibility. Hiding the layout also removes the tap target while the request is running, so repeated taps on it cannot queue further reloads. A pull made while the layout is visible now hides it straight away as well, which is a visible change.

Take a first result of five courses followed by a pull-to-refresh that fails. Under the present lines firstPage is true after the first result, so showError makes the failure layout visible although the five courses are still in the adapter. Under the new lines hasCourses is true, so showError stops the spinner, ends the load and returns, and the five courses stay uncovered. The user can pull again.

Now take a very first request that fails. Today the layout appears and a tap on it has no effect. With the change, hasCourses is false, so firstLoadFailed becomes true and the layout appears. A tap turns the spinner on, clears the flag, hides the layout and calls loadPage(true). If that request returns an empty list, the layout comes back, but firstLoadFailed stays false, so returning to the page does not send another request. A further tap still does.

The view lookup changes too. showError and showCourseListBean currently search through view!! each time they need the layout, and that assertion throws if a result arrives when the fragment has no view. I look the layout up once in onCreateView, beside the other views, and use a nullable reference through a small showLoadFailed helper. Both flags are reset in onCreateView as well, because a recreated view starts without courses, whatever the previous one displayed.

CourseListActivity creates the fragment with CourseListFragment() and adds it to a list of fragments, and that keeps working because I add no constructor parameter or argument. If several such fragments resume together, each one decides from its own flag, so a page that has loaded, or has never tried, sends nothing. I still have to check that no child inside layout_load_failed consumes the tap, since the listener sits on the layout itself.

A test should pin down the combinations of state and outcome. An error with no courses shows the layout, and a tap then starts one first-page load with the spinner on. An error after a non-empty first page leaves the layout hidden. A resume after a failed first load requests the first page once, whereas a resume after an empty result or a successful one requests nothing. It is also worth covering a presenter that fails synchronously during a retry, where the layout must end up visible and the spinner must end up off.

@@ -4,7 +4,8 @@
  * wires a page loader whose load asks the presenter for data, and requests the first page. Results
  * come back through showCourseListBean or showError, which stop the refresh spinner, estimate the
  * page count from whether a full page arrived, adjust the footer, and either replace or append the
- * list.
+ * list. While there are no courses to show, the failure layout doubles as the retry control: a tap
+ * on it, or a return to the page after a failed load, requests the first page again.
  */
 package com.lormevio.accounting.course.fragment
 
@@ -38,10 +39,25 @@
     var mList: ArrayList<CourseListBean> = arrayListOf()
     var pageUtil: IPage? = null
     /**
-     * Holds whether the last delivered result was a first page; showError uses it to decide
-     * whether to reveal the failure layout.
+     * Holds whether the last delivered result was a first page. It does not tell whether courses
+     * are on screen; hasCourses does.
      */
     var firstPage: Boolean = true
+    /**
+     * The layout shown in place of the list when there is nothing to display. A tap on it
+     * requests the first page again.
+     */
+    private var loadFailedView: View? = null
+    /**
+     * Holds whether the list currently displays courses. A failed load must not cover them with
+     * the failure layout.
+     */
+    private var hasCourses = false
+    /**
+     * Holds whether the last load failed while there were no courses to display. An empty result
+     * does not count, so returning to the page retries only after a real failure.
+     */
+    private var firstLoadFailed = false
     /**
      * Sent to the pager and compared with each result's size to detect the last page.
      */
@@ -51,6 +67,10 @@
         routerView = inflater.inflate(R.layout.fragment_course_list, container, false)
         mRecyclerView = routerView?.findViewById(com.jz.belnorex.R.id.mRecyclerView)
         refreshLayoutSR = routerView?.findViewById(com.jz.belnorex.R.id.refreshLayoutSR)
+        loadFailedView = routerView?.findViewById(R.id.layout_load_failed)
+        // A recreated view starts without courses, whatever the previous one displayed.
+        hasCourses = false
+        firstLoadFailed = false
         presenter = CourseListPresenterImp(activity as BaseActivity, this)
         return routerView
     }
@@ -78,6 +98,10 @@
         refreshLayoutSR?.setOnRefreshListener {
             this@CourseListFragment.onPullDown()
         }
+        //点击失败页重新加载
+        loadFailedView?.setOnClickListener {
+            retryFirstPage()
+        }
         // Returning isLoading consumes touch events while a page is loading, so the list cannot be
         // scrolled during a load.
         mRecyclerView?.setOnTouchListener { _, _ ->
@@ -97,6 +121,20 @@
         pageUtil!!.loadPage(true)
     }
 
+    /**
+     * Coming back to the page, for example from the network settings, retries a first load that
+     * failed earlier.
+     */
+    override fun onResume() {
+        // Read before super.onResume(), so that a load which starts and fails in there is not
+        // repeated at once.
+        val retry = firstLoadFailed
+        super.onResume()
+        if (retry) {
+            retryFirstPage()
+        }
+    }
+
     override fun onLazyLoad() {
         initView()
     }
@@ -111,14 +149,15 @@
     }
 
     /**
-     * Ends the load as unsuccessful; the failure layout appears only if the last result was a
-     * first page, which is also the initial value.
+     * Ends the load as unsuccessful; the failure layout appears only if no courses are displayed.
+     * Otherwise the list stays as it is and the user can go on reading or pull to refresh.
      */
     override fun showError() {
         refreshLayoutSR?.isRefreshing = false
         pageUtil?.finishLoad(false)
-        if (firstPage) {
-            view!!.findViewById<View>(R.id.layout_load_failed).cVisibility(true)
+        if (!hasCourses) {
+            firstLoadFailed = true
+            showLoadFailed(true)
         }
 
     }
@@ -161,12 +200,11 @@
         // Called after totalPage is updated so the pager sees the new limit.
         pageUtil?.finishLoad(true)
         if (firstPage) {
-            // An empty first page shows the same failure layout as an error.
-            if (list.isEmpty()) {
-                view!!.findViewById<View>(R.id.layout_load_failed).cVisibility(true)
-            } else {
-                view!!.findViewById<View>(R.id.layout_load_failed).cVisibility(false)
-            }
+            // An empty first page shows the same failure layout as an error, but it is a valid
+            // answer, so only a tap or a pull asks again.
+            hasCourses = list.isNotEmpty()
+            firstLoadFailed = false
+            showLoadFailed(!hasCourses)
             // A first page replaces the adapter's data; later pages are appended.
             adapter?.clear()
             adapter?.setTrueData(list.toMutableList())
@@ -178,11 +216,30 @@
     }
 
     /**
-     * Pull-to-refresh reloads from the first page through loadPage(true).
+     * Pull-to-refresh reloads from the first page through loadPage(true). The failure layout is
+     * hidden before the load starts, because an immediate error may show it again.
      */
     fun onPullDown() {
+        firstLoadFailed = false
+        showLoadFailed(false)
         pageUtil?.loadPage(true)
     }
 
+    /**
+     * Reloads from the first page without a pull gesture. Setting isRefreshing only shows the
+     * spinner and does not call the refresh listener, so the load is requested once.
+     */
+    private fun retryFirstPage() {
+        refreshLayoutSR?.isRefreshing = true
+        onPullDown()
+    }
+
+    /**
+     * Shows or hides the failure layout, which is also the tap target for a retry.
+     */
+    private fun showLoadFailed(visible: Boolean) {
+        loadFailedView?.cVisibility(visible)
+    }
+
 
 }
